The lamp panel on the shiny background builds each of its three lamps by hand. There are six nearly identical sprite blocks, and every one repeats its coordinates and a hard-coded texture region number. Moving a lamp means changing two blocks in step. Adding a lamp means copying two more blocks and working out their region numbers. One mismatch would leave a lamp jumping position or showing the wrong image when switched.

Each lamp's position should be stated once, with its on and off images following from its number. What the child sees, hears and touches must not change.

Today the constructor creates the background sprite and then writes out six anonymous Sprite subclasses. The three on sprites use regions 2, 4 and 6 of mShinyLambsITextureRegions. The three off sprites use regions 1, 3 and 5. Each pair shares its coordinates: (20,65) for lamp 0, (0,337) for lamp 1 and (262,220) for lamp 2. Every subclass overrides onAreaTouched the same way. On a touch-down it calls either switchOnLamb or switchOffLamb with a hard-coded lamp number, and it always returns true. Only the off sprites are attached. A separate loop bounded by a literal 3 then registers them as touch areas.

The weakness is that all of this is duplicated by hand. Two existing comments already give the pattern: region 2k+1 is lamp k's off image and 2k+2 is its on image. The code ignores the pattern and types each number out. The positions appear twice per lamp. The count 3 appears in three array sizes and in the registration loop. Each lamp has two touch handlers that differ only in the method they call and the literal index they pass. A slip, such as a wrong index in one handler or coordinates changed in only one of a pair, would compile fine. It would only show up on screen as a lamp that moves or toggles the wrong partner.

I want the per-lamp data in one place: a static table of positions, LAMB_POSITIONS, holding {20, 65}, {0, 337} and {262, 220}. The lamp count comes from the table's length as LAMB_COUNT. The three arrays size themselves from that count, so they cannot disagree with the table. The field comment still says the arrays are indexed by lamp 0 to 2. Its example about lamp 2 moves next to the table, since that is now where the coordinates live.

Sprite creation moves into one private factory, createLambSprite. It takes the lamp number, a flag for on or off, and the vertex buffer manager. It reads the position from the table and computes the region as 2 * lambOrder + (on ? 2 : 1). It returns an anonymous Sprite whose onAreaTouched calls switchOffLamb for an on sprite and switchOnLamb for an off sprite. Both the lamp number and the flag are captured as final parameters, which anonymous classes require. The comment about returning true moves into the factory, because that is now the only place the override exists.

I considered a single toggle handler that reads status to decide which way to switch. It would work, because status is flipped on every swap and so tracks which sprite is showing. It would, however, make the touch behaviour depend on that flag staying in sync. Today each sprite knows which way it switches from what it is. Keeping the on flag inside the factory preserves that. A stale status could never make a lamp's visible sprite call the wrong method.

The constructor becomes a loop over LAMB_COUNT. For each lamp it creates the on sprite, creates the off sprite and attaches the off sprite. The original created all three on sprites first and then the off sprites. Interleaving them has no visible effect, because building a sprite only allocates it. What matters is the order of attachment and registration. The background is still attached first, and the off sprites follow in lamp order 0, 1, 2 as before.

I deliberately keep the registration loop separate, with only its bound changed to LAMB_COUNT. That way touch areas are still registered after all off sprites are attached, in the same lamp order. The scene may dispatch touches in registration order, so I do not want to fold registration into the attach loop without checking that nothing depends on it. Keeping the two loops leaves that question closed.

switchOnLamb and switchOffLamb have the same body with the two sprites swapped. Both become one-line delegations to a shared swapLamb. It takes the lamp number, the sprite to show and the sprite to hide. It plays the switch sound, attaches and registers the shown sprite, detaches and unregisters the hidden one, and flips status. The order of those calls matches the current bodies exactly. The new sprite is still attached last, so it still draws above the background as the switchOnLamb comment says. switchOnLamb shows the on sprite and hides the off one, and switchOffLamb does the reverse. Their javadoc stays true: lamp 2 still returns to lambsOffSprites[2], drawn with region 5, since 2 * 2 + 1 is 5. The method names and signatures stay, so the factory's handlers call them as before.

Checking two lamps by hand: the off sprite for lamp 1 today is built at (0,337) with region 3. Under the new code the table gives position[0] = 0 and position[1] = 337, and the region is 2 * 1 + 1 = 3. The on sprite for lamp 2 is built today at (262,220) with region 6. The new code gives (262,220) and 2 * 2 + 2 = 6. Lamp 0 works out the same way: (20,65) with regions 1 and 2.

A touch-down on lamp 1's off sprite today calls switchOnLamb(1). That attaches and registers lambsOnSprites[1], detaches and unregisters lambsOffSprites[1], and sets status[1] to true. In the new code the off sprite's handler has on false, so it also calls switchOnLamb(1). That delegates to swapLamb(1, lambsOnSprites[1], lambsOffSprites[1]) and performs the same steps in the same order. A second touch-down, now landing on the on sprite, calls switchOffLamb(1) in both versions and sets status[1] back to false.

Callers are unaffected. MainActivity constructs the panel as new ThirdEntity(mScenes[2], vbom), and the constructor signature is unchanged. A test iterates the panel classes by Class object, which depends only on the class existing under this name. Everything new is private or private static, so no other file can come to depend on it. The texture loading precondition in the header comment still holds, since the factory reads mShinyLambsITextureRegions during construction just as the current blocks do. makeSwitchSound is untouched.

There is one edge case to respect. LAMB_POSITIONS now sets how many lamps exist, so growing it to four requires mShinyLambsITextureRegions to hold at least regions 7 and 8. That is the same requirement a hand-copied fourth lamp would have. It is now concentrated in the region formula rather than spread across literals. I keep the table at exactly the current three entries.

A test should pin down that, after construction, the entity's children are the background followed by three sprites at the three table positions. It should also check that exactly those three sprites are registered as touch areas on the scene. A touch-down on each off sprite should swap in a sprite at the same coordinates and flip that lamp's status. A second touch-down should swap back. Where the texture regions can be told apart, the test should also assert that lamp k's off and on sprites carry regions 2k+1 and 2k+2.

@@ -16,17 +16,23 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ThirdEntity extends Entity {
+    /**
+     * Positions of lamps 0 to 2; a lamp's on and off sprites share these coordinates, for example
+     * (262, 220) for lamp 2.
+     */
+    private static final float[][] LAMB_POSITIONS = { {20, 65}, {0, 337}, {262, 220} };
+    private static final int LAMB_COUNT = LAMB_POSITIONS.length;
+    
     private Sprite mainSprite = null;
     /**
-     * Indexed by lamp 0 to 2; a lamp's on and off sprites share coordinates, for example (262,
-     * 220) for lamp 2.
+     * Indexed by lamp 0 to 2, at the coordinates given in LAMB_POSITIONS.
      */
-    private Sprite[] lambsOffSprites = new Sprite[3];
-    private Sprite[] lambsOnSprites = new Sprite[3];
+    private Sprite[] lambsOffSprites = new Sprite[LAMB_COUNT];
+    private Sprite[] lambsOnSprites = new Sprite[LAMB_COUNT];
     /**
      * Starts false and is flipped by every switch, so it is true while the on sprite is shown.
      */
-    private boolean[] status = new boolean[3];
+    private boolean[] status = new boolean[LAMB_COUNT];
     
     private Scene mScene;
     
@@ -35,76 +41,16 @@
         mainSprite = new Sprite(0,0, ResourceManager.getInstance().mShinyLambsITextureRegions[0],vbom);
         attachChild(mainSprite);
         
-        // Not attached yet; region 2 is lamp 0's on image under the shiny layout (2k+2 with k =
-        // 0).
-        this.lambsOnSprites[0] = new Sprite(20,65, ResourceManager.getInstance().mShinyLambsITextureRegions[2],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOffLamb(0);
-                }
-                // Returning true reports the touch as handled, so the sprite registered by the
-                // swap does not receive it too.
-                return true;
-            };
-        };
-        
-        this.lambsOnSprites[1] = new Sprite(0,337, ResourceManager.getInstance().mShinyLambsITextureRegions[4],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOffLamb(1);
-                }
-                return true;
-            };
-        };
-        
-        this.lambsOnSprites[2] = new Sprite(262, 220, ResourceManager.getInstance().mShinyLambsITextureRegions[6],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOffLamb(2);
-                }
-                return true;
-            };
-        };
-        
-        // Region 1 is lamp 0's off image (2k+1 with k = 0).
-        this.lambsOffSprites[0] = new Sprite(20,65, ResourceManager.getInstance().mShinyLambsITextureRegions[1],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOnLamb(0);
-                }
-                return true;
-            };
-        };
-        attachChild(lambsOffSprites[0]);
-        
-        this.lambsOffSprites[1] = new Sprite(0,337, ResourceManager.getInstance().mShinyLambsITextureRegions[3],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOnLamb(1);
-                }
-                return true;
-            };
-        };
-        attachChild(lambsOffSprites[1]);
-        
-        this.lambsOffSprites[2] = new Sprite(262,220, ResourceManager.getInstance().mShinyLambsITextureRegions[5],vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    switchOnLamb(2);
-                }
-                return true;
-            };
-        };
-        attachChild(lambsOffSprites[2]);
+        // The on sprites are built but not attached yet; only the off sprites start on the
+        // panel, above the background and in lamp order.
+        for(int i = 0; i < LAMB_COUNT; i++) {
+            this.lambsOnSprites[i] = createLambSprite(i, true, vbom);
+            this.lambsOffSprites[i] = createLambSprite(i, false, vbom);
+            attachChild(lambsOffSprites[i]);
+        }
         
         // Only the off sprites receive touches until a lamp is switched on.
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < LAMB_COUNT; i++) {
             mScene.registerTouchArea(lambsOffSprites[i]);
         }
         
@@ -115,25 +61,51 @@
      * attached last puts the on sprite above the background.
      */
     private void switchOnLamb(int lambOrder) {
-        makeSwitchSound();
-        attachChild(lambsOnSprites[lambOrder]);
-        mScene.registerTouchArea(lambsOnSprites[lambOrder]);
-        detachChild(lambsOffSprites[lambOrder]);
-        mScene.unregisterTouchArea(lambsOffSprites[lambOrder]);
-        
-        status[lambOrder] = !status[lambOrder];
+        swapLamb(lambOrder, lambsOnSprites[lambOrder], lambsOffSprites[lambOrder]);
     }
     
     /**
      * Reverse swap: lamp 2 returns to lambsOffSprites[2], which is drawn with region 5.
      */
     private void switchOffLamb(int lambOrder) {
+        swapLamb(lambOrder, lambsOffSprites[lambOrder], lambsOnSprites[lambOrder]);
+    }
+    
+    /**
+     * Plays the switch sound, shows and registers pShown, hides and unregisters pHidden, then
+     * flips the lamp's status.
+     */
+    private void swapLamb(int lambOrder, Sprite pShown, Sprite pHidden) {
         makeSwitchSound();
-        attachChild(lambsOffSprites[lambOrder]);
-        mScene.registerTouchArea(lambsOffSprites[lambOrder]);
-        detachChild(lambsOnSprites[lambOrder]);
-        mScene.unregisterTouchArea(lambsOnSprites[lambOrder]);
+        attachChild(pShown);
+        mScene.registerTouchArea(pShown);
+        detachChild(pHidden);
+        mScene.unregisterTouchArea(pHidden);
         status[lambOrder] = !status[lambOrder];
+    }
+    
+    /**
+     * Builds lamp lambOrder's on or off sprite at its LAMB_POSITIONS entry. Under the shiny
+     * layout lamp k's off image is region 2k+1 and its on image is region 2k+2.
+     */
+    private Sprite createLambSprite(final int lambOrder, final boolean on, VertexBufferObjectManager vbom) {
+        final float[] position = LAMB_POSITIONS[lambOrder];
+        final int region = 2 * lambOrder + (on ? 2 : 1);
+        return new Sprite(position[0], position[1], ResourceManager.getInstance().mShinyLambsITextureRegions[region], vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(pSceneTouchEvent.isActionDown()) {
+                    if(on) {
+                        switchOffLamb(lambOrder);
+                    } else {
+                        switchOnLamb(lambOrder);
+                    }
+                }
+                // Returning true reports the touch as handled, so the sprite registered by the
+                // swap does not receive it too.
+                return true;
+            };
+        };
     }
     
     /**
